The 800×800 calendar widget stops listing events once the square is full and then drops the rest without any sign. A day with more events than fit looks complete. Show how many events were left out, the way the small widget does.

The list in getBmCalendar3 walks the events from y 140 and breaks as soon as y + neededHeight passes 800. Whatever comes after that point is simply not drawn. The 512 px layout already handles this: when a second timed event has no room, it draws an "N more events" line with canvasOtherEvent. The large layout, which is the one meant for longer lists, has nothing like it. The cause is partly that canvasOtherEvent is hard-wired to y 420–460 for layout 1, so it cannot be reused anywhere else.

I will add an overload that takes y, drawing the bar from y to y + 40 with the text baseline at y + 36. The existing five-argument method delegates to it with 420, so layout 1 draws exactly what it draws today. I do not want to change the existing signature in place, because layout 1's call and its documented coordinates should stay as they are.

The harder part is making sure the count line has room. Drawing it wherever the loop stopped could push it off the bottom, since after a seventh all-day row y would be 756. So while more events follow the current one, a row must end by 720; only the last event may use the full 800. Under that rule, the worst case for the count line is y = 720 − 120 + 148 = 748, which puts the bar at 748–788. That stays inside the rounded corner at x 45.

For timed events, nothing changes in how many fit. Rows land at 140, 288, 436 and 584, and 584 + 120 = 704 is within 720. With ten timed events, the widget today shows four and nothing else. With the new rule it shows four and then "6 more events" at y 732.

All-day rows step by 88: 140, 228, … 668. With exactly seven, the seventh is the last event, its limit is 800, and all seven still show. With eight, the seventh row (668 + 65 = 733 > 720) gives way to a "2 more events" line, where today it shows seven and silently drops one.

A test should pin both cases down, together with the empty list. The empty list never enters the else branch, so it still draws only the centered message.

@@ -196,12 +196,20 @@
      * from y 420 to 460, then the count and text in the clock color at the secondary alpha.
      */
     private static void canvasOtherEvent(Context context, Canvas canvas, Paint paint, int other, @Nullable ItemWidget itemWidget) {
+        canvasOtherEvent(context, canvas, paint, 420, other, itemWidget);
+    }
+
+    /**
+     * Draws an "N more events" line whose bar runs from y to y + 40 at x 45, with the text
+     * baseline at y + 36.
+     */
+    private static void canvasOtherEvent(Context context, Canvas canvas, Paint paint, int y, int other, @Nullable ItemWidget itemWidget) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(14.0f);
         paint.setColor(Color.parseColor("#9fe1e7"));
-        canvas.drawLine(45, 420, 45, 460, paint);
+        canvas.drawLine(45, y, 45, y + 40, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(38);
@@ -209,7 +217,7 @@
         paint.setColor(color);
         // setAlpha follows setColor because setColor replaces the alpha with the color's own.
         paint.setAlpha(alpha);
-        canvas.drawText(other + " " + context.getString(StringIds.moreEvents), 65, 456, paint);
+        canvas.drawText(other + " " + context.getString(StringIds.moreEvents), 65, y + 36, paint);
 
     }
 
@@ -457,16 +465,25 @@
             canvas.drawText(context.getString(StringIds.emptyEventsLarge), 400, 420, paint);
         } else {
             int y = 140;
+            int drawn = 0;
             for (ItemEvent event : mListItem) {
                 // Space a row needs before it is drawn: 65 for all-day and 120 for timed rows,
                 // about the drawn height plus margin.
                 int neededHeight = (event.getAllDay() == 1) ? 65 : 120;
-                // Stops before an event would pass the bottom edge; timed events land at y 140,
-                // 288, 436 and 584, and a fifth would need 732 + 120 = 852, so four fit.
-                if (y + neededHeight > 800) break;
+                // While more events follow, a row must end by y 720 so an "N more events" line
+                // still fits below it; the last event may reach the bottom edge at 800. Timed
+                // events land at y 140, 288, 436 and 584, and a fifth would need 732 + 120 = 852,
+                // so four fit.
+                int limit = (drawn < mListItem.size() - 1) ? 720 : 800;
+                if (y + neededHeight > limit) break;
                 // Titles here may be up to 27 characters because the list spans the wider square.
                 int h = canvasEvent(context, canvas, paint, y, event, 27, itemWidget);
                 y = y + 38 + h;
+                drawn++;
+            }
+            // Events that did not fit are summed up in a count line under the last row.
+            if (drawn < mListItem.size()) {
+                canvasOtherEvent(context, canvas, paint, y, mListItem.size() - drawn, itemWidget);
             }
         }
         // Round the corners by masking with a rounded rectangle
